The favorites dialog only lets people check commands one box at a time. To act on most or all of the saved commands, someone has to tick every row. Nothing undoes a set of checks in one step. There is also no simple way to ask which commands are currently checked, in list order.

The list should support checking every row, clearing every check, and flipping between the two. It should also report how many rows are checked and hand back the checked commands in the order they appear. The rows on screen must follow these changes at once.

The adapter shows each favorite as a row with a name, a flattened command and a check box. Which rows are checked is not stored in the views. It lives in the `selected` list of Integer positions, which the caller passes in and which `CheckBoxClickListener` updates when a single box is tapped. `getView` restores each box with `selected.contains(position)`. The adapter itself only ever reads that list. Every change to it comes from one tap on one box.

That is the gap. If a user has twelve favorites and wants to act on all of them, that is twelve taps. Clearing a selection is another round of taps. Any code that wants the checked commands must also turn raw positions back into entries itself. The list holds positions in the order they were tapped, not in list order. It may also hold a position that no longer fits the list if entries shrink while the list is kept. So every consumer would repeat the same lookup and range checks.

The adapter is the natural owner of this logic. It holds both `entries` and `selected`, and it can call `notifyDataSetChanged()`, which makes `getView` run again for the visible rows so the boxes pick up the new state. Putting select-all in the dialog code instead would mean reaching into the list from outside and remembering to refresh the adapter each time. That is the kind of duplication I want to avoid.

I add a small reading side first. `isSelected(int position)` wraps `selected.contains(position)`, and `getView` uses it, so the check-state rule is written in one place. `getSelectedCount()` walks positions 0 to `entries.size() - 1` and counts those that `isSelected` accepts. It does not return `selected.size()`, so a stale out-of-range position or a repeated one never inflates the count. `areAllSelected()` uses the same walk and returns false as soon as one row is unchecked. It returns false for an empty list, so "all selected" never holds vacuously when there is nothing to act on.

`getSelectedEntries()` uses that same walk over positions and collects `entries.get(i)` for each checked row. The result therefore comes out in list order regardless of tap order, with no duplicates and no out-of-range lookups. It builds a fresh ArrayList, so callers can keep or change it without touching the adapter's data.

On the writing side, `selectAll()` clears `selected` and then adds every position from 0 to `entries.size() - 1`. Clearing first matters because any stale positions are dropped and nothing ends up listed twice. `clearSelection()` empties the list. `toggleAll()` clears when `areAllSelected()` is true and selects everything otherwise. A single "all" control can then flip between the two states. All three call `notifyDataSetChanged()` so the visible boxes update without the caller remembering to do it.

All three mutate the list they were given rather than replacing it with a new one. The list is shared, so the caller and `CheckBoxClickListener` probably keep their own reference to the same object. Assigning a new ArrayList to the field would split them apart: later single taps would go to the old list while the adapter read the new one. Calling `clear()` and `add()` on the existing object keeps everyone on the same data, just as a single box tap does today.

Here is a concrete case. There are three entries, and the user has tapped the boxes of rows 2 and then 0, so `selected` holds 2 and 0 in that order. Today rows 0 and 2 show checked and row 1 does not. The only way to get all three is to tap row 1's box, and the only way to learn which commands are chosen is to map 2 and 0 back to entries by hand. With the new methods, `getSelectedCount()` gives 2 and `areAllSelected()` gives false. `getSelectedEntries()` returns entry 0 then entry 2. `toggleAll()` calls `selectAll()`, which leaves `selected` as 0, 1, 2 and redraws all three rows checked. A second `toggleAll()` sees all three checked and empties the list.

Now suppose `selected` still holds 5 after the list has shrunk to three entries. Today `getView` simply never asks about position 5, so it has no visible effect, but `selected.size()` would still say 1. Under the new code `getSelectedCount()` returns 0, `getSelectedEntries()` returns an empty list, and `selectAll()` wipes the 5 along with everything else. A lone entry behaves as expected too: `selectAll()` leaves 0 in the list, and `areAllSelected()` is then true.

Nothing about existing callers changes. The constructor, `getCount`, `getEntry` and `getItem` keep their signatures and results. `getView` still binds the same text, tag, listeners and stripe colors, and `isSelected(position)` gives exactly what `selected.contains(position)` gave. `CheckBoxClickListener` probably still adds and removes positions directly in the shared list. That remains correct, because the new methods read that same list on every call and cache nothing. I add a comment on the `selected` field and extend the header comment so the next reader knows the list is shared and that bulk changes now go through the adapter.

A test should fill an adapter with three entries and an empty selected list, then check several things. `selectAll()` should leave exactly 0, 1 and 2 in the caller's own list object. `areAllSelected()` should then be true, and `toggleAll()` should empty that same object. `getSelectedEntries()` should come back in position order after tapping positions out of order. An out-of-range position such as 5 should be ignored by the count and the entries and dropped by `selectAll()`. An empty adapter should report false from `areAllSelected()` and let `toggleAll()` leave the list empty.

@@ -2,7 +2,9 @@
  * Shows favorite commands, each a name plus a one-line command, as rows with check boxes in a
  * dialog list. Each row keeps its position as a string tag. FavoriteClickListener copies a tapped
  * row's command into editText and closes the dialog. CheckBoxClickListener reads the tag to update
- * the shared selected list, which getView uses to restore each check.
+ * the shared selected list, which getView uses to restore each check. selectAll, clearSelection
+ * and toggleAll change that same list for every row at once and redraw the checks, and
+ * getSelectedEntries returns the checked commands in list order.
  */
 package org.welnorel.gui.util;
 
@@ -27,6 +29,8 @@
     ArrayList<CommandEntry> entries = null;  
     private int layoutResId;  
     private LayoutInflater inflater;
+    // Positions of checked rows. The list is shared with the caller and CheckBoxClickListener, so
+    // it is only ever changed in place and never replaced.
     ArrayList<Integer> selected;
     AlertDialog dialog;
     EditText editText;
@@ -54,6 +58,42 @@
         return getEntry(position);
     }  
 
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    // Counts only positions that exist in entries, so stale or repeated values are not counted.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An empty list is never reported as all selected.
+    public boolean areAllSelected() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isSelected(i)) {
+                return false;
+            }
+        }
+        return !entries.isEmpty();
+    }
+
+    // Checked entries in list order, whatever order their boxes were tapped in.
+    public ArrayList<CommandEntry> getSelectedEntries() {
+        ArrayList<CommandEntry> result = new ArrayList<CommandEntry>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSelected(i)) {
+                result.add(entries.get(i));
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -73,7 +113,7 @@
         // Line breaks become spaces, so "-i a" and "-c copy b" on two lines show as "-i a -c copy
         // b", and a row tap copies this flattened text.
         textViewCommand.setText(entry.command.replaceAll("\n", " "));
-        checkbox.setChecked(selected.contains(position));
+        checkbox.setChecked(isSelected(position));
         
         // CheckBoxClickListener reads this through the check box's parent, so the check box must
         // be a direct child of this root LinearLayout.
@@ -91,6 +131,30 @@
         
         return view;
     }
+
+    // Checks every row. The shared list is cleared first so stale positions are dropped and no
+    // position is listed twice.
+    public void selectAll() {
+        selected.clear();
+        for (int i = 0; i < entries.size(); i++) {
+            selected.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    // Clears the checks when every row is checked, otherwise checks every row.
+    public void toggleAll() {
+        if (areAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
     
     private void setRowColor(View target, int color){
         // Context.getColor exists only from Android M, so earlier versions read the color through
